A play record cannot say whether its quality, its start and end play modes, or its quality-improve mode were ever filled in. All four are plain ints that default to 0, so a record whose builder never knew the start mode looks exactly like one whose start mode really was 0. The record's own comment already admits this for the play modes. Readers of a record should be able to ask whether each of these values was set, and to return one to the unset state. What the getters and setters return today must stay the same.

The record is a bag of mutable fields with getters and setters and no checks. The block comment on the mode fields says it outright: start and end play modes are set independently, both default to 0, and an unset mode reads the same as a mode stored as 0. The same holds for `quality` and `qualityImproveMode`, which are ints too and are also read straight back by whoever reports the play. The record's general contract is that its builder sets what it knows and leaves the rest at the Java default. For these int fields that contract loses information, because 0 can be a real value and also means "nobody said".

The report code reads each of these with `"" + playRecord.getStartPlayMode()` and the like. So today, a record whose start mode was never set and one set explicitly to 0 both yield the text "0". Nothing downstream can tell the two apart, and nothing in the record can either. That is the gap to close.

I want to keep every existing getter exactly as it is. `getStartPlayMode()` must keep returning 0 for an unset mode, since the report code builds its values from it and that report format is something a server probably depends on. Changing the getters to return something like -1 or a boxed null would change what gets sent and would break the string concatenation semantics callers rely on. So the answer is an extra piece of state beside each value, not a change to the values themselves.

One option the code itself suggests is to switch the fields to `Integer`, as `playlistCreateTime` is already held as a nullable String. But the getters return `int`, so they would have to unbox and pick a default anyway. That leaves the public surface unchanged and only moves the problem. It would also make the field a different kind of thing from the long time fields next to it. A separate boolean per field is simpler, costs nothing for existing callers, and keeps every getter's return type and value.

So each of the four fields gets a companion flag: `qualitySet`, `startPlayModeSet`, `endPlayModeSet` and `qualityImproveModeSet`. Each flag sits next to its field. Each setter stores the value as before and also sets its flag to true. Each field then gets a query, `hasQuality()`, `hasStartPlayMode()`, `hasEndPlayMode()` and `hasQualityImproveMode()`. Each also gets a clear method that puts both the value and the flag back to what a fresh record holds: 0 and false. Without the clear methods, a builder that set a value by mistake, or that reuses a record, could never get back to "unknown". The flag would then lie in the other direction.

For example, suppose a record is built with only `setStartPlayMode(0)` and nothing for the end mode. Today `getStartPlayMode()` and `getEndPlayMode()` both return 0, and the two are indistinguishable. Afterwards both getters still return 0, but `hasStartPlayMode()` is true and `hasEndPlayMode()` is false. Now take `setQuality(3)` followed by `clearQuality()`. `getQuality()` returns 0 and `hasQuality()` returns false, exactly as for a record that never had a quality.

A few edge cases need attention. Setting 0 explicitly must count as set, which is the whole point. The setter therefore flips the flag regardless of the value and makes no comparison against 0. Setting a field twice leaves the flag true and the last value in place, as today. The clear methods reset both parts together, so no state is left where the flag is false but the value is non-zero. That matters because `getQuality()` would otherwise return a value that `hasQuality()` disowns.

I am deliberately not extending this to the boolean flags or the long time fields. The booleans have a comment of their own stating that never-set flags read false. The time fields are measured durations where 0 is at least a plausible "no time". The four int fields are the ones that carry codes, where 0 is a legitimate code and "unknown" is a distinct fact a reader may care about. Keeping the change to those four keeps it focused on the gap the comment names, plus the two quality codes that have exactly the same shape.

The comment above the mode fields becomes half wrong once this exists. Its claim that an unset mode reads the same as a mode stored as 0 stays true for the getters, but it is no longer the whole story. I am rewriting it to say the getters still return 0 for an unset mode and to point at the two query methods that tell the cases apart. The header comment at the top of the file, about readers getting Java defaults for what was not set, stays true: the getters still hand out those defaults, so I leave it alone.

Naming follows what the class already does. The boolean getters use `is` for flags that are values of the play itself, like `isPlayMv()`. Presence of a value is a different question, so `has` reads better and cannot be mistaken for another play flag. The clear methods use `clear` rather than `reset`, because they act on a single field. The private flags end in `Set` to read naturally beside the field they guard.

Nothing else has to change for existing callers. Every getter and setter keeps its signature and observable result. The report code keeps getting the same numbers it gets today, and a record that never calls the new methods behaves exactly as before. There is no serialization or stored format in this class, so the extra booleans touch nothing persisted. The report keys and values built elsewhere stay as they are. Whether the report code should later skip unknown modes instead of sending "0" is a separate decision for that code, and it probably needs agreement with whatever receives the report.

A test should pin down the four states per field. A fresh record reports `has…` false and the getter 0. After setting 0, `has…` is true and the getter is 0. After setting a non-zero value, `has…` is true and the getter returns that value. After clearing, `has…` is false and the getter is 0. The test should also confirm the fields are independent: setting the start mode must leave `hasEndPlayMode()` false, and setting quality must not touch `hasQualityImproveMode()`. Finally, a record that sets values only through the existing setters should produce the same getter results as before.

Thread safety is unchanged and not in scope. The class had no synchronization before, and the value and its flag are written one after the other just like any two existing fields. A reader racing a writer could already see a half-built record, and this adds no new guarantee or new hazard beyond that.

The whole change is a set of small, parallel additions in seven places: one flag beside `quality`, the rewritten mode comment with its two flags, one flag beside `qualityImproveMode`, and the `has`/`clear` pair attached after each of the four setters. The start and end mode setters have `getEndPlayMode()` between them, so their additions go in separate places. Each piece serves the one purpose of letting a reader know whether these codes were actually supplied.

@@ -29,6 +29,12 @@
 
     private int quality;
 
+    /**
+     * True once setQuality has been called, so a quality stored as 0 can be told apart from one
+     * that was never set. getQuality still returns 0 in both cases.
+     */
+    private boolean qualitySet;
+
     private String netWorkType;
 
     private String traceId;
@@ -44,12 +50,17 @@
     private long duration;
 
     /**
-     * Start and end play modes are set independently and both default to 0, so an unset mode reads
-     * the same as a mode stored as 0.
+     * Start and end play modes are set independently and both default to 0. The getters still
+     * return 0 for an unset mode, so through them an unset mode reads the same as a mode stored as
+     * 0; hasStartPlayMode and hasEndPlayMode tell the two apart.
      */
     private int startPlayMode;
 
     private int endPlayMode;
+
+    private boolean startPlayModeSet;
+
+    private boolean endPlayModeSet;
 
     /**
      * Held as a String, unlike the long time fields, so it passes through whatever text the caller
@@ -59,6 +70,12 @@
 
     private int qualityImproveMode;
 
+    /**
+     * True once setQualityImproveMode has been called, so a mode stored as 0 can be told apart from
+     * one that was never set. getQualityImproveMode still returns 0 in both cases.
+     */
+    private boolean qualityImproveModeSet;
+
     private String subAlgId;
 
     public SongBean getSongBean() {
@@ -99,6 +116,24 @@
 
     public void setQuality(int quality) {
         this.quality = quality;
+        this.qualitySet = true;
+    }
+
+    /**
+     * Tells whether a quality has been set on this record, including a quality of 0.
+     *
+     * @return true after setQuality and until clearQuality
+     */
+    public boolean hasQuality() {
+        return qualitySet;
+    }
+
+    /**
+     * Returns quality to the state of a fresh record: 0 and not set.
+     */
+    public void clearQuality() {
+        this.quality = 0;
+        this.qualitySet = false;
     }
 
     public String getNetWorkType() {
@@ -147,6 +182,24 @@
 
     public void setStartPlayMode(int startPlayMode) {
         this.startPlayMode = startPlayMode;
+        this.startPlayModeSet = true;
+    }
+
+    /**
+     * Tells whether a start play mode has been set on this record, including a mode of 0.
+     *
+     * @return true after setStartPlayMode and until clearStartPlayMode
+     */
+    public boolean hasStartPlayMode() {
+        return startPlayModeSet;
+    }
+
+    /**
+     * Returns the start play mode to the state of a fresh record: 0 and not set.
+     */
+    public void clearStartPlayMode() {
+        this.startPlayMode = 0;
+        this.startPlayModeSet = false;
     }
 
     public int getEndPlayMode() {
@@ -155,6 +208,24 @@
 
     public void setEndPlayMode(int endPlayMode) {
         this.endPlayMode = endPlayMode;
+        this.endPlayModeSet = true;
+    }
+
+    /**
+     * Tells whether an end play mode has been set on this record, including a mode of 0.
+     *
+     * @return true after setEndPlayMode and until clearEndPlayMode
+     */
+    public boolean hasEndPlayMode() {
+        return endPlayModeSet;
+    }
+
+    /**
+     * Returns the end play mode to the state of a fresh record: 0 and not set.
+     */
+    public void clearEndPlayMode() {
+        this.endPlayMode = 0;
+        this.endPlayModeSet = false;
     }
 
     public String getPlaylistCreateTime() {
@@ -171,6 +242,24 @@
 
     public void setQualityImproveMode(int qualityImproveMode) {
         this.qualityImproveMode = qualityImproveMode;
+        this.qualityImproveModeSet = true;
+    }
+
+    /**
+     * Tells whether a quality improve mode has been set on this record, including a mode of 0.
+     *
+     * @return true after setQualityImproveMode and until clearQualityImproveMode
+     */
+    public boolean hasQualityImproveMode() {
+        return qualityImproveModeSet;
+    }
+
+    /**
+     * Returns the quality improve mode to the state of a fresh record: 0 and not set.
+     */
+    public void clearQualityImproveMode() {
+        this.qualityImproveMode = 0;
+        this.qualityImproveModeSet = false;
     }
 
     public String getSubAlgId() {
